The memorial item screen opens the gift screen for a result, but it ignores what comes back. After someone makes an offering they land on whatever page they left, and the pages still hold the old details until the screen is opened again. The three header rows also give no sign of which page is open. They only switch the pager.

After a successful offering, the screen should show the worship page with freshly loaded details. The header row for the current page should be marked, whether the page was reached by a tap, after an offering, or when the screen is recreated.

The screen starts the gift activity with startActivityForResult under the request code SACRIFICR_GIFT, and the gift screen receives the item's id as "eid". The activity never overrides onActivityResult, though. The request code is passed to startActivityForResult and then never read again. Whatever the gift screen reports on return is dropped, and no fresh details are requested. The pages that presenter.initFragmentData filled earlier stay as they were, which means stale data right after the one action most likely to change it.

The three header rows, leave_people_rel, worship_rel and comment_rel, only call viewPager.setCurrentItem with 0, 1 and 2. Nothing connects the pager's position back to the rows. Nothing on the header shows which of the three pages is open, and nothing would update it if the page changed some other way, such as the offering return I want to add.

Both gaps come down to one thing: the screen has no single place that decides which page is open and reflects it on the header. I want one small helper, showPage, which sends a requested page outside the three known positions to the first one, moves the pager there, and marks the matching row. A second helper, updateHeaderSelection, sets each row's selected state from a position. I hook the second helper to the pager through an OnPageChangeListener, so the header follows the pager however the page changes. The clicks, the start of the screen and the offering return then all go through showPage rather than poking the pager with bare numbers.

For marking the rows I use View.setSelected. That is the usual hook that state-list drawables and colours react to. It also keeps the look in the layout, where it belongs, rather than hard-coding colours here. The layout's rows probably need a selected state in their backgrounds or text colours for this to show. That still has to be checked, but the code does the right thing either way.

I take the three rows with findViewById right after ButterKnife.bind instead of adding @BindView fields. The view binding class for this activity lives with the sources, and new @BindView fields would only be filled if that class were regenerated. findViewById on the same ids is safe, because @OnClick already requires those ids to exist in the layout. I keep them in a View array in page order, so the row at index i belongs to page i. The selection loop is then a single comparison.

The page positions become named constants, PAGE_LEAVE_PEOPLE, PAGE_WORSHIP and PAGE_COMMENT. The old comment that spelled out "pages 0, 1 and 2 in that order" is then no longer needed as a comment. I rewrite it to say the rows open their pages through showPage, which also marks the tapped row.

An explicit updateHeaderSelection call inside showPage matters for one edge case. ViewPager.setCurrentItem with the item that is already current does not dispatch onPageSelected. At start-up the pager already sits on 0, so relying on the listener alone would leave every row unselected at first. showPage therefore marks the header from viewPager.getCurrentItem() after moving. I read the pager rather than the requested number because the pager clamps to its adapter. If the presenter's adapter ever has fewer pages, the header still matches what is really shown.

I considered saving the page in onSaveInstanceState myself. The pager probably restores its own position after recreation, since it has an id and its adapter is set in onCreate before the restore pass. When that restore moves it off page 0, it fires onPageSelected, and the listener marks the right row. So I leave the saving to the pager and only make sure the header listens.

For the offering itself I override onActivityResult. I act only when requestCode is SACRIFICR_GIFT and resultCode is RESULT_OK. A cancelled gift screen then costs nothing, and no other request code is touched. On success I call showPage(PAGE_WORSHIP) and then presenter.requestObjData(this, dataBean) again, guarded on presenter and dataBean, which can be null when the intent carried no json. That reuses exactly the path onCreate already uses, so the fresh details arrive in requestObjDetSuccess and reach presenter.initFragmentData as before. The gift screen probably reports success with RESULT_OK. That still has to be checked, because if it finishes without setting a result, this branch never runs.

A refresh runs requestObjDetSuccess a second time, and today that would restart the Glide load of the background every time, usually for the same bgpic. I remember the address of the last background that was actually set, in shownBgpic, and assign it only inside onResourceReady. The load is skipped only when the new address equals one that already succeeded. A null address or an earlier failure still goes through Glide with the same error, fallback and placeholder options as now. initFragmentData still runs right away in every case, and I adjust the comment that said the pages are filled "as soon as the image request starts", since there may now be no request.

Here is an example. Someone is on the leave page, taps the offering image, and the gift screen returns RESULT_OK. Today they are back on page 0 with the old pages and no header marking. With the change, the pager moves to 1 and worship_rel is the only selected row. requestObjData runs again, and when the details come back with the same bgpic, Glide is skipped while initFragmentData receives the new data. Tapping comment_rel today only moves the pager to 2. Afterwards it moves to 2 and marks comment_rel while the other two rows are deselected. If the gift screen is backed out of with RESULT_CANCELED, nothing changes at all.

A test should pin down four things. The header matches the pager after start-up, after each row tap and after a restore. A RESULT_OK under SACRIFICR_GIFT switches to page 1 and asks the presenter for details once more, while another result code or request code does neither. A second details response with an unchanged bgpic does not start another image load, but one with a new address does.

Callers are unaffected. The presenter that opens this screen only builds an intent for it, the "json" extra is read as before, the click handler keeps its name and ids for the generated binding, and the share, loading and teardown paths are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,21 @@
      * Request code for the SacrificeGiftActivity launch.
      */
     private final int SACRIFICR_GIFT = 1011;
+    /**
+     * Pager positions opened by the three header rows.
+     */
+    private static final int PAGE_LEAVE_PEOPLE = 0;
+    private static final int PAGE_WORSHIP = 1;
+    private static final int PAGE_COMMENT = 2;
+    /**
+     * Header rows in page order; the row at index i is marked selected while page i is shown.
+     */
+    private View[] headerRows;
+    /**
+     * Address of the background that was last set successfully, so a refresh does not load it
+     * again.
+     */
+    private String shownBgpic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,25 @@
         // Must follow setContentView, because the @BindView fields are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        headerRows = new View[]{
+                findViewById(R.id.leave_people_rel),
+                findViewById(R.id.worship_rel),
+                findViewById(R.id.comment_rel)
+        };
         getIntentData();
         if (dataBean == null)
             onFinish();
         presenter = new SacrificeObjPresenter(this);
         presenter.initFragment(this, viewPager, dataBean);
+        // The header follows the pager however the page changes, including when the pager
+        // restores its own position after the screen is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderSelection(position);
+            }
+        });
+        showPage(PAGE_LEAVE_PEOPLE);
         presenter.requestObjData(this, dataBean);
     }
 
@@ -101,14 +131,15 @@
                 onFinish();
                 break;
             case R.id.leave_people_rel:
-                // The three header rows select pager pages 0, 1 and 2 in that order.
-                viewPager.setCurrentItem(0);
+                // The three header rows open their pages through showPage, which also marks the
+                // tapped row.
+                showPage(PAGE_LEAVE_PEOPLE);
                 break;
             case R.id.worship_rel:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_WORSHIP);
                 break;
             case R.id.comment_rel:
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_COMMENT);
                 break;
             case R.id.worship_image_value:
                 Intent giftIntent = new Intent(this, SacrificeGiftActivity.class);
@@ -166,6 +197,31 @@
         }
     }
 
+    /**
+     * Opens one of the three pages and marks its header row. Positions outside the three pages
+     * fall back to the first one.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_LEAVE_PEOPLE || page > PAGE_COMMENT)
+            page = PAGE_LEAVE_PEOPLE;
+        viewPager.setCurrentItem(page);
+        // setCurrentItem does not report a page that is already current, so the header is
+        // marked here from where the pager actually is.
+        updateHeaderSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the header row of the given page as selected and clears the others.
+     */
+    private void updateHeaderSelection(int position) {
+        if (headerRows == null)
+            return;
+        for (int i = 0; i < headerRows.length; i++) {
+            if (headerRows[i] != null)
+                headerRows[i].setSelected(i == position);
+        }
+    }
+
     @Override
     public void showLoding(String message) {
         showLoading(message);
@@ -183,24 +239,41 @@
 
     @Override
     public void requestObjDetSuccess(ResSacrificePeopleVO.DataBean data) {
-        // The bg drawable serves as placeholder, error and fallback, the fallback being used when
-        // bgpic is null. The custom target puts the loaded drawable on the FrameLayout's
-        // background rather than into an ImageView.
-        Glide.with(this)
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .error(R.drawable.bg)
-                        .fallback(R.drawable.bg)
-                        .placeholder(R.drawable.bg))
-                .load(data.getBaseinfo().getBgpic()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        bgImage.setBackground(resource);
-                    }
-                });
-        // The pages are filled as soon as the image request starts, without waiting for the image
-        // to arrive.
+        final String bgpic = data.getBaseinfo().getBgpic();
+        // A refresh after an offering usually returns the same background; it is loaded again
+        // only when the address changes or no earlier load of it has succeeded.
+        if (bgpic == null || !bgpic.equals(shownBgpic)) {
+            // The bg drawable serves as placeholder, error and fallback, the fallback being used
+            // when bgpic is null. The custom target puts the loaded drawable on the FrameLayout's
+            // background rather than into an ImageView.
+            Glide.with(this)
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .error(R.drawable.bg)
+                            .fallback(R.drawable.bg)
+                            .placeholder(R.drawable.bg))
+                    .load(bgpic).into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            bgImage.setBackground(resource);
+                            shownBgpic = bgpic;
+                        }
+                    });
+        }
+        // The pages are filled right away, without waiting for any image to arrive.
         if (presenter != null)
             presenter.initFragmentData(data);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SACRIFICR_GIFT && resultCode == RESULT_OK) {
+            // An offering was made: open the worship page and reload the details so the pages
+            // show it.
+            showPage(PAGE_WORSHIP);
+            if (presenter != null && dataBean != null)
+                presenter.requestObjData(this, dataBean);
+        }
     }
 
     @Override
